The open tickets logger times three UI steps, but a step that has begun can only end by being logged. If a ticket is selected and never reaches the cart, or a ticket list response never gets displayed, the old start stays in place, and a later unrelated stop reports a long, meaningless duration against it. Callers need a way to abandon each of the three timings separately, so that nothing is logged for it and the next stop stays silent until a new start. Existing starts and stops must keep logging exactly what they log today.

The class holds three stopwatches in plain mutable fields. A start stores the uptime, and for two of them a ticket id or a ticket count as well. A stop logs the elapsed time if the matching start ran since the last stop, then puts the unset markers back. The only other thing that touches a running timing is a second start, which restarts it. So once a step has begun, there are just two outcomes: it gets logged, or it waits for a later start to overwrite it.

That is a poor fit for steps that can fail halfway. MasterDetailTicketPresenter starts the selection timing with a ticket id, while RealTransaction stops it, so the two ends live in different classes and nothing guarantees that one follows the other. If loading the ticket fails or the user backs out, the start probably just stays there. The next stop to come along, whatever caused it, then treats the old start as its own and sends an event that looks perfectly valid.

Take a selection of ticket "A" that starts at uptime 10,000 and is abandoned at 12,000. If some other path calls stopTicketSelectedToCartUi at 70,000, today's code logs 60,000 ms for ticket "A", which describes nothing that happened to that ticket. With a cancel at 12,000, the stored id goes back to UNSET_STRING and the start time to UNSET_INT, so the stop at 70,000 has no start to match and logs nothing. The list timing behaves the same way: a response with 12 tickets starting at 5,000 and stopped at 305,000 gives 300,000 ms for 12 tickets today, and no event at all if it is cancelled in between.

I want one cancel per stopwatch, named after the start and stop pairs already there. A single method that clears all three would be shorter, but the timings are independent: giving up on a ticket selection says nothing about a list response still waiting to be drawn, and wiping that too would lose a good measurement. I also considered dropping any duration above some limit inside the stops. That would mean inventing a threshold, it would hide slow but real cases, and it would still let through short stale timings.

Each cancel does precisely the reset that its stop already does at the end, so I let the stops call the cancels once the event has gone out. That keeps one definition of what idle means per stopwatch, which matters most for the two that carry a second value: the id and the start time, or the count and the start time, must always be cleared together. The events are built and sent before the reset, so their contents and order do not change.

For the cart step, cancelling must suppress both outputs. The stop sends an Analytics event and also a view event through posEs2CdpLogger; the cancel only resets the start, so neither is sent. Cancelling something that is idle writes the unset markers over themselves and is harmless, which means error paths can call it without first checking whether a timing is running. A start after a cancel works as any fresh start does.

One limit is worth accepting. The selection cancel takes no ticket id, so if "A" is selected, then "B", and a late failure for "A" triggers a cancel, the timing for "B" is lost as well. The logger keeps only one selection at a time, and a missing sample does less harm than a wrong one. The failure and back-out paths still have to be wired up to these methods separately, and the opening comment needs to mention cancelling, since it currently describes only starts and stops.

Tests with a controllable clock should pin down that start, cancel, stop logs nothing for each of the three; that start, cancel, start, stop measures from the second start; that a cancel on an idle stopwatch does nothing; and that cancelling one leaves the other two running. A plain start and stop followed by a second stop should still log once, because the reset now goes through the new methods.

@@ -2,9 +2,10 @@
  * Forwards open-ticket events to Analytics and keeps three separate stopwatches based on the
  * clock's uptime in milliseconds. Each start stores the uptime, and for two of the stopwatches
  * also a ticket id or ticket count. Each stop logs the elapsed time only if the matching start ran
- * since the last stop, then resets the stored values to the unset markers. A stop without a start
- * logs nothing, and a second start restarts the timing. All of this state lives in plain mutable
- * fields.
+ * since the last stop or cancel, then resets the stored values to the unset markers. A cancel
+ * resets the same values without logging, for a step that is abandoned before it finishes. A stop
+ * without a start logs nothing, and a second start restarts the timing. All of this state lives in
+ * plain mutable fields.
  */
 package com.squareup.log.tickets;
 
@@ -150,6 +151,14 @@
     posEs2CdpLogger.logViewEvent(
         new ViewEvent("Open Tickets: View Ticket in Cart UI", "Checkout", Collections.emptyMap()));
     // Clearing the start makes any further stop do nothing until the next start.
+    cancelTicketInCartUi();
+  }
+
+  /**
+   * Abandons the current timing, so the next stop logs neither the Analytics event nor the view
+   * event unless a new start comes first. Does nothing when the step is idle.
+   */
+  public void cancelTicketInCartUi() {
     ticketInCartUiStartedAtMs = UNSET_INT;
   }
 
@@ -164,9 +173,18 @@
       TicketSelectedToCartUi ticketSelectedToCartUi = new TicketSelectedToCartUi(
           getDurationMs(ticketSelectedToCartUiStartedAtMs), ticketClientId);
       analytics.logEvent(ticketSelectedToCartUi);
-      ticketClientId = UNSET_STRING;
-      ticketSelectedToCartUiStartedAtMs = UNSET_INT;
-    }
+      // The event is already logged, so this only clears the stored values.
+      cancelTicketSelectedToCartUi();
+    }
+  }
+
+  /**
+   * Abandons the current timing, for example when the selected ticket never reaches the cart. The
+   * next stop logs nothing unless a new start comes first. Does nothing when the step is idle.
+   */
+  public void cancelTicketSelectedToCartUi() {
+    ticketClientId = UNSET_STRING;
+    ticketSelectedToCartUiStartedAtMs = UNSET_INT;
   }
 
   public void startListResponseToTicketList(int numberOfTicketsInResponse) {
@@ -180,9 +198,18 @@
       ListResponseToTicketList listResponseToTicketList = new ListResponseToTicketList(
           getDurationMs(listResponseToTicketListStartedAtMs), numberOfTicketsInResponse);
       analytics.logEvent(listResponseToTicketList);
-      numberOfTicketsInResponse = UNSET_INT;
-      listResponseToTicketListStartedAtMs = UNSET_INT;
-    }
+      // The event is already logged, so this only clears the stored values.
+      cancelListResponseToTicketList();
+    }
+  }
+
+  /**
+   * Abandons the current timing, for example when the response is never shown as a list. The next
+   * stop logs nothing unless a new start comes first. Does nothing when the step is idle.
+   */
+  public void cancelListResponseToTicketList() {
+    numberOfTicketsInResponse = UNSET_INT;
+    listResponseToTicketListStartedAtMs = UNSET_INT;
   }
 
   /**
